The zoom slider gives every step of travel the same change in zoom factor. On a camera with a wide range, the low factors people use most are squeezed into a short stretch of the bar, while the high end takes up most of it. Please add an option, off by default, for equal travel to multiply the zoom by an equal ratio. Dragging and refreshing from the camera's current zoom must agree on the thumb position. Ranges where a ratio makes no sense should keep today's behaviour. Switching the option need not move the thumb until the next refresh.

The slider has two conversions that must be inverses of each other. seekBarOnProgress takes the 0–1 bar progress and computes minimumZoomScale + floatProgress * zoomRange, then passes that to the listener and formats it into the label. refreshViews goes the other way, dividing the distance from the minimum by the whole range and giving the result to zoomSeekBar.setValue. Both are strictly linear, and nothing lets a host screen choose anything else.

Linear travel is a poor match for zoom because magnification is perceived as a ratio. Going from 1 to 2 doubles the subject on screen, and so does going from 4 to 8. With a range of 1 to 8, the present formula spends one seventh of the bar on the first doubling and four sevenths on the last. The part where framing is usually adjusted is therefore the most twitchy, and a small finger movement there changes the picture a lot.

The remedy is an exponential mapping: zoom is the minimum times (maximum / minimum) raised to the progress, and progress is the logarithm of current / minimum divided by the logarithm of maximum / minimum. For the 1 to 8 range each doubling then takes exactly one third of the travel. Other curves, such as squaring the progress before the linear formula, would also give the low end more room, but they would not make equal travel mean an equal ratio, which is the property wanted here.

Take a range of 1 to 4 with the bar at 0.5. Today the listener gets 2.5 and the label reads "2.5" in a locale with a decimal point. With the option on, the same position gives 1 * 4^0.5, which is 2.0, and the label follows. In reverse, a current zoom of 2.0 puts the bar at about 0.333 today and at 0.5 with the option on. With the option off, both directions still use the same linear arithmetic, so 2.5 maps to 0.5 and back as before.

I want this off by default. The capture control manager already registers an OnZoomListener on this view, and it should keep receiving the same values for the same bar positions until someone asks for the new feel. The view manager hands the view out through getZoomView, so a public setter on the view is reachable from there without any constructor change. The listener interface can stay as it is too, since it receives an absolute zoom scale and does not care how the bar position was turned into one.

The main risk is changing only one direction. If dragging used ratios while refreshViews stayed linear, a drag to the middle of a 1 to 4 range would set 2.0, and the next refresh would move the thumb down to a third. I therefore put the two formulas next to each other in a pair of private helpers, with one shared check deciding which mapping applies. seekBarOnProgress and refreshViews then just read the camera's limits and call the matching helper, and the two cannot disagree about the mode.

A ratio only makes sense when the minimum is above zero and the maximum is above the minimum. For anything else the shared check selects the linear formula even when the option is on. That leaves the case of equal limits exactly where it is: the float division in refreshViews still yields NaN or infinity rather than throwing, as the comment there already says. Changing what the bar does with such a value is a separate question, and I am not folding it into this option.

Rounding needs some care. Computing minimum * (maximum / minimum) at full progress can land a hair above the maximum when the limits are not neat floats, and the listener is promised a scale within the camera's range. I clamp the ratio result to the two limits. In the reverse direction, a current zoom below the minimum counts as the minimum, so the logarithm never sees zero or a negative number and the thumb goes to the bottom of the range. A current zoom above the maximum still gives a progress above 1, as the linear formula does.

Changing the option does not move the thumb by itself. Calling refreshViews from the setter would read the camera straight away, and a screen may well configure the view before its camera is ready; that ordering is something I would still have to check. Saying in the setter's comment that refreshViews has to follow when the bar is already in use is the safer contract. The class comment and the worked examples beside both conversions describe a linear mapping only, so they need to mention the second mode.

A test should pin down the default first: range 1 to 4, progress 0.5, listener value 2.5. With the option on, the same input should give 2.0, progress 0 and 1 should give exactly the limits, and refreshing at 2.0 should set the bar to 0.5 within float tolerance. A range starting at 0 should behave linearly in both modes. It is also worth checking whether setValue reports back through the progress callback, as it probably does; since the helpers are inverses, the zoom sent back would match the current one apart from the bar's own step size.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical zoom slider over the camera screen, with a label for the zoom factor above a
  * seek bar that sits on a rotated background image, both placed against the right edge of this
- * view group. Dragging the bar maps its 0–1 progress linearly into the camera's minimum–maximum
- * zoom range and hands the result to the listener. refreshViews does the reverse, turning the
+ * view group. Dragging the bar maps its 0–1 progress into the camera's minimum–maximum zoom range,
+ * linearly unless proportional zoom is on, and hands it to the listener. refreshViews turns the
  * camera's current zoom into bar progress. Touch start fades everything in, and touch end notifies
  * the listener and schedules a delayed fade-out. The shared animationCount lets any later show or
  * hide call cancel a fade-out that is still waiting.
@@ -49,6 +49,9 @@
     private JBSeekVerticalBar zoomSeekBar;
 
     private OnZoomListener zoomListener;
+
+    // false: equal travel adds an equal zoom difference, true: equal travel multiplies by an equal ratio
+    private boolean proportionalZoom = false;
 
 
     public JBGLCaptureZoomView(Context context) {
@@ -207,14 +210,15 @@
     //----------------------------------------------------------------------------------------------
 
     public void refreshViews() {
-        // Reverse of seekBarOnProgress. Example: min 1, max 4, current 2.5 gives progress 0.5. If
-        // min equals max, the float division yields NaN or infinity instead of throwing.
+        // Reverse of seekBarOnProgress. Example: min 1, max 4, current 2.5 gives progress 0.5; with
+        // proportional zoom on, current 2.0 gives 0.5. If min equals max, the float division yields
+        // NaN or infinity instead of throwing.
         float minimumZoomScale = JBGLCamera.getCamera().getMinimumZoomScale();
         float maximumZoomScale = JBGLCamera.getCamera().getMaximumZoomScale();
         float currentZoomScale = JBGLCamera.getCamera().getZoomScale();
 
         // 값 세팅
-        float floatProgress = (currentZoomScale - minimumZoomScale) / (maximumZoomScale - minimumZoomScale);
+        float floatProgress = zoomToProgress(currentZoomScale, minimumZoomScale, maximumZoomScale);
         zoomSeekBar.setValue(floatProgress);
 
         // One decimal place, formatted with the default locale.
@@ -222,15 +226,15 @@
     }
 
     /**
-     * Example: progress 0.5 with range 1–4 gives zoom 2.5 and label "2.5". With no listener set,
-     * the label is not updated either.
+     * Example: progress 0.5 with range 1–4 gives zoom 2.5 and label "2.5", or 2.0 and "2.0" with
+     * proportional zoom on. With no listener set, the label is not updated either.
      */
     public void seekBarOnProgress(float floatProgress) {
 
         if (zoomListener != null) {
             float minimumZoomScale = JBGLCamera.getCamera().getMinimumZoomScale();
-            float zoomRange = JBGLCamera.getCamera().getMaximumZoomScale() - minimumZoomScale;
-            float currentZoom = minimumZoomScale + floatProgress * zoomRange;
+            float maximumZoomScale = JBGLCamera.getCamera().getMaximumZoomScale();
+            float currentZoom = progressToZoom(floatProgress, minimumZoomScale, maximumZoomScale);
 
             zoomListener.onZoom(currentZoom);
             zoomTextLabel.setText(String.format("%.1f", currentZoom));
@@ -250,6 +254,40 @@
         // The listener is told about the release before the fade-out is scheduled, and the 1 is
         // passed as the delay to JBThread.runAsync.
         hideAnimated(1);
+    }
+
+    /**
+     * When on, equal bar travel multiplies the zoom by an equal ratio, so 1 to 2 takes as much
+     * travel as 2 to 4. Off by default. The thumb is not moved here; call refreshViews afterwards
+     * if the bar is already in use.
+     */
+    public void setProportionalZoom(boolean proportional) {
+        proportionalZoom = proportional;
+    }
+
+    // A ratio needs a positive minimum and a real range; anything else stays linear.
+    private boolean usesZoomRatio(float minimumZoomScale, float maximumZoomScale) {
+        return proportionalZoom && minimumZoomScale > 0 && maximumZoomScale > minimumZoomScale;
+    }
+
+    private float progressToZoom(float floatProgress, float minimumZoomScale, float maximumZoomScale) {
+        if (usesZoomRatio(minimumZoomScale, maximumZoomScale)) {
+            double zoom = minimumZoomScale * Math.pow(maximumZoomScale / minimumZoomScale, floatProgress);
+            // Rounding must not push the result past the ends of the camera's range.
+            return (float) Math.max(minimumZoomScale, Math.min(maximumZoomScale, zoom));
+        }
+
+        return minimumZoomScale + floatProgress * (maximumZoomScale - minimumZoomScale);
+    }
+
+    private float zoomToProgress(float zoom, float minimumZoomScale, float maximumZoomScale) {
+        if (usesZoomRatio(minimumZoomScale, maximumZoomScale)) {
+            // A zoom below the minimum counts as the minimum, which keeps the logarithm finite.
+            double zoomRatio = Math.max(zoom, minimumZoomScale) / minimumZoomScale;
+            return (float) (Math.log(zoomRatio) / Math.log(maximumZoomScale / minimumZoomScale));
+        }
+
+        return (zoom - minimumZoomScale) / (maximumZoomScale - minimumZoomScale);
     }
 
     public void setOnZoomListener(OnZoomListener listener) {
